Storing an unmanaged object through this setter always copies it into the realm, so a caller who only means to link existing objects can insert a new one by mistake. Let callers opt to have unmanaged objects rejected with an IllegalArgumentException, leaving today's copying as the default.

The setter treats a non-null input in one of two ways. An object that already has a reference must share the target's owner, otherwise the `require` fails. An object without a reference goes straight to `copyToRealm` with `updatePolicy` and `cache`, and the managed copy takes its place. Nothing in the constructor lets a caller refuse that second path. If a property should only point at objects that already exist, passing a detached instance by accident creates or updates data where an error would be more useful.

I want this to be a choice made when the setter is constructed, because the update policy and cache that govern the copy are chosen there too. A trailing Boolean parameter, `copyUnmanaged`, defaulting to true keeps existing Kotlin constructor calls valid and keeps their results. A stricter `UpdatePolicy` is not a substitute: it says how a copy is carried out, not whether one may happen. Checking in the caller would repeat the managed-or-unmanaged test that this branch has already made.

The check belongs at the top of the `else` branch, ahead of `copyToRealm`, so a refused object leaves no copy behind and the property keeps its value. I use `require` because the neighbouring owner check does, so both kinds of unacceptable input raise `IllegalArgumentException`. Take a detached object that has no reference: today it is copied and the copy is used. With `copyUnmanaged` set to false it fails with a message telling the caller to copy the object first, while with true it is copied as before. A managed object with the same owner never enters this branch, so it is linked under either setting.

A null object still yields a null reference, since there is nothing to copy, and clearing the property should remain possible in the strict mode. The comments that promise a copy unconditionally need qualifying. A test should pin down that the strict mode throws for a detached object, adds no object to the realm and leaves the old link in place. It should also check that null and same-owner objects are accepted in that mode, and that omitting the argument still copies.

@@ -3,7 +3,8 @@
  * key. A managed input must have the same owning realm reference as the target, and an unmanaged
  * one is copied into the live realm first, using the update policy and cache. A null object yields
  * a null reference. The reference is written through a temporary transport that is freed
- * afterwards.
+ * afterwards. When copying is turned off, an unmanaged input is rejected instead, and the property
+ * keeps its value.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -16,7 +17,14 @@
 import io.github.zentelin.krdb.types.RealmAny
 
 // Stores the object held by a RealmAny under the given key, copying an unmanaged object into the realm first
-class AppPrefsObjectSetter98(private val obj: RealmObjectReference, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any, Any>): (RealmAny) -> Unit {
+// unless copyUnmanaged is false, in which case an unmanaged object is rejected
+class AppPrefsObjectSetter98(
+    private val obj: RealmObjectReference,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<Any, Any>,
+    private val copyUnmanaged: Boolean = true
+): (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var inputVal = realmValue.asRealmObject(BaseRealmObject::class)
         // Checking the target first avoids copying an object into the realm when the write cannot
@@ -31,8 +39,10 @@
                 // instead of being linked.
                 require(objRef.owner == outputRealm) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
             } else {
-                // An unmanaged object has no reference, so it is copied in and the managed copy
-                // replaces it.
+                // An unmanaged object has no reference. With copying turned off it is refused here,
+                // before anything is copied or written.
+                require(copyUnmanaged) { "Cannot store an unmanaged object when copying is turned off. Copy it into the realm first." }
+                // Otherwise it is copied in and the managed copy replaces it.
                 inputVal = io.github.zentelin.krdb.internal.copyToRealm(mediator, outputRealm.asValidLiveRealmReference(), inputVal, updatePolicy, cache)
             }
         }
